The advisory mail lists every advice row as a numbered, colour-coded paragraph. It never says how many items of each change type the batch holds. A reader has to scroll the whole list and count by colour to see how many need a config file change, how many need no change, and how many need something else.

An empty batch is also unclear. The report goes straight from the header to the wait events or the timestamp with no explanation.

The report should show these counts near the top, and it should state plainly when a batch has no advice.

The report body is built as one growing string, MailContent. It starts with a heading and a small header table holding the start time, end time and batch number. Then it loops over the rows from db_support.adv_report for the host and batch. Each row becomes a paragraph numbered by LineNo and coloured by change type: 'config file' is blue (#0F17FF), 'no change' is black (#000000), and anything else is dark red (#781111). The optional wait-event table and the generation timestamp come after that. Nothing summarises the advice. Whoever opens the mail only learns the size of the job by reading to the end of the list.

The summary belongs right under the header table, above the advice it describes. The loop writes each paragraph directly into MailContent, so by the time the counts are known the paragraphs already sit in the body. I have two choices. I could run a separate GROUP BY query against adv_report before the loop, or I could count the rows during the loop and hold their HTML back until after it.

A second query would repeat the host and batch binding. It would also repeat the colour classification in SQL, where the catch-all "anything else" bucket is awkward to express. Counting in the loop is cheaper and more honest, because the counts come from the same branches that pick the colours. They therefore cannot disagree with what the reader sees.

The plan is as follows. I declare three Integer counters next to LineNo: ConfigFileCount, NoChangeCount and OtherChangeCount. I also declare a String AdviceContent that collects the paragraphs. Each branch of the existing colour if/else increments its counter. The paragraph line appends to AdviceContent instead of MailContent, with exactly the same markup. After the loop, I append a summary table to MailContent, followed by AdviceContent.

The table follows the style of the header table: 30% width, the same border colour, and a green header row reading "Change Type" and "Advice Count". It has one row each for config file, no change and other change types, with each label in its paragraph colour, plus a Total row showing LineNo. LineNo already counts every row, so it equals the sum of the three counters and needs no fourth variable.

For the empty case I test LineNo == 0 after the loop. When it is zero, the body gets a single line saying that no advice was recorded for this host and batch, in place of the paragraphs. That is one of two deliberate changes in visible output for an empty batch. The summary table still appears there, with zeros, so the layout stays the same every time. LineNo is an Integer, and the comparison with the literal 0 unboxes it, so it is a plain numeric test.

A three-row example shows the difference. Suppose the rows are ('config file', innodb_buffer_pool_size), ('config file', max_connections) and ('restart required', log_bin). Today the body shows paragraphs 1 and 2 in blue and 3 in dark red, with no counts anywhere. After the change, the header table is followed by a summary showing config file 2, no change 0, other change types 1 and Total 3. The same three paragraphs then follow, in the same order and colours, because AdviceContent collects them in loop order.

For a batch with no rows, the current body goes from the header table straight to the wait-event section, or to the timestamp if performance_schema is not ON. The new body shows the all-zero summary and the "No advice was recorded" line first.

Some things stay as they are. The query, its ORDER BY change_type, item, the parameter binding, the numbering, the wait-event section and the mail subject are all untouched. The trailing "</font>" in the SendAdvisorReport call still closes the body as before.

A null ChangeType still throws from equals, exactly as it does now; the counters sit inside the same branches and change nothing about that. Under DeBug "y" I print one extra console line with the three counts and the total, matching how the method already echoes its queries and rows.

Two comments need mending. The class comment lists the body sections, so it must mention the summary table and the empty-batch line. The colour-rule comment should say that each branch also counts the row.

A test should pin down several things. First, the counts must match the branch logic, including an unusual change type landing in "other change types". Second, Total must equal the number of paragraphs. Third, the summary must appear before the first numbered item. Fourth, an empty batch must produce zeros plus the notice line and no numbered paragraph.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML mail body for one host and batch and hands it to SendMail.SendAdvisorReport. A
- * header table shows the selected start time, end time and batch number. Each advice row stored in
+ * header table shows the selected start time, end time and batch number, and a second table
+ * counts the advice rows per change type with a total. Each advice row stored in
  * db_support.adv_report for that host and batch then follows as a numbered, colour-coded
- * paragraph. When the server variable performance_schema reads ON, a table of the ten largest
+ * paragraph, or a single line says that none was recorded. When the server variable
+ * performance_schema reads ON, a table of the ten largest
  * non-idle wait events by total wait time comes next. A generation timestamp from OSproperty
  * closes the body, and DeBug set to "y" prints the queries and rows to the console.
  */
@@ -58,6 +60,15 @@
         // 1, the second 2, and so on across all change types.
         Integer LineNo = 0;
 
+        // Per change type counters for the summary table shown ahead of the advice list.
+        Integer ConfigFileCount = 0;
+        Integer NoChangeCount = 0;
+        Integer OtherChangeCount = 0;
+
+        // Advice paragraphs are collected here first, so the summary table can be placed above
+        // them once every row has been counted.
+        String AdviceContent = "";
+
         // Ordering by change_type and then item keeps items of one kind together, so the numbering
         // runs through one change type before moving to the next.
         SQLstmtSELECT = "SELECT change_type, item, advice, remark FROM db_support.adv_report \n"
@@ -88,20 +99,43 @@
             }
             // Colour rule: 'config file' is blue, 'no change' is black, and any other change type
             // falls through to dark red. ChangeType must not be null, since equals is called on
-            // it.
+            // it. Each branch also counts the row for the summary table.
             String FontColor = "";
             if (ChangeType.equals("config file")) {
                 FontColor = "#0F17FF";
+                ConfigFileCount++;
             } else {
                 if (ChangeType.equals("no change")) {
                     FontColor = "#000000";
+                    NoChangeCount++;
                 } else {
                     FontColor = "#781111";
+                    OtherChangeCount++;
                 }
             }
             // Each row becomes one block: the number and item, then indented Advice, Change type
             // and Remark lines, each followed by blank lines.
-            MailContent = MailContent + "<font face=\"arial\" color=\"" + FontColor + "\">" + LineNo + ". " + Item + "<br><br>&nbsp;&nbsp;&nbsp;&nbsp; Advice: " + Advice + "<br><br>&nbsp;&nbsp;&nbsp;&nbsp; Change type: " + ChangeType + "<br><br>&nbsp;&nbsp;&nbsp;&nbsp; Remark: " + Remark + "<br><br><br>";
+            AdviceContent = AdviceContent + "<font face=\"arial\" color=\"" + FontColor + "\">" + LineNo + ". " + Item + "<br><br>&nbsp;&nbsp;&nbsp;&nbsp; Advice: " + Advice + "<br><br>&nbsp;&nbsp;&nbsp;&nbsp; Change type: " + ChangeType + "<br><br>&nbsp;&nbsp;&nbsp;&nbsp; Remark: " + Remark + "<br><br><br>";
+        }
+
+        if (DeBug.equals("y")) {
+            System.out.println("Advice summary: config file " + ConfigFileCount + ", no change " + NoChangeCount + ", other " + OtherChangeCount + ", total " + LineNo);
+        }
+
+        // Summary of advice counts by change type, labelled in the same colours as the advice list.
+        MailContent = MailContent + "<table width=\"30%\" cellspacing=\"0\" border=\"1\" bordercolor=\"3390\">";
+        MailContent = MailContent + "<tr><td bgcolor=\"336600\"><font face=\"arial\" color=\"#FFFFFF\" >Change Type</font></td><td align=\"center\" bgcolor=\"336600\"><font face=\"arial\" color=\"#FFFFFF\" >Advice Count</font></td></tr>";
+        MailContent = MailContent + "<tr><td><font face=\"arial\" color=\"#0F17FF\">config file</font></td><td align=\"center\"><font face=\"arial\">" + ConfigFileCount + "</font></td></tr>";
+        MailContent = MailContent + "<tr><td><font face=\"arial\" color=\"#000000\">no change</font></td><td align=\"center\"><font face=\"arial\">" + NoChangeCount + "</font></td></tr>";
+        MailContent = MailContent + "<tr><td><font face=\"arial\" color=\"#781111\">other change types</font></td><td align=\"center\"><font face=\"arial\">" + OtherChangeCount + "</font></td></tr>";
+        MailContent = MailContent + "<tr><td><font face=\"arial\">Total</font></td><td align=\"center\"><font face=\"arial\">" + LineNo + "</font></td></tr>";
+        MailContent = MailContent + "</table><br><br>";
+
+        // An empty batch gets an explicit notice instead of no advice section at all.
+        if (LineNo == 0) {
+            MailContent = MailContent + "<font face=\"arial\">No advice was recorded for this host and batch.</font><br><br>";
+        } else {
+            MailContent = MailContent + AdviceContent;
         }
 
 // Adding Top Perfomance Schema wait events.
